The sign-in screen leaves no trace in logcat of what happens at startup. Nobody can tell which permissions were missing and requested, whether the camera rationale applied, or which ones the user later granted or denied. Every denial shows the same toast, with nothing naming the permission. The "Large Land" folder is created with the result ignored, so a failed creation cannot be told apart from one that was never needed. A rejected sign-in gives no clue why. The permission flow, folder creation and sign-in check should be logged without logging the phone number or email.

Today the activity does three things that can go wrong without a trace. It asks for any missing camera, location, storage and SMS permissions in one request with code 123. It creates a "Large Land" folder in external storage. It accepts or rejects the sign-in depending on whether the trimmed phone has exactly 10 characters. None of these steps writes anything to the log. When something is off on a device, for example the folder is absent, a permission keeps being asked for, or sign-in keeps bouncing, the only evidence is a short toast that disappears.

The folder creation is the clearest gap. `Folder.mkdirs()` is called in three places: in the API 23+ branch when write access is already granted, in the pre-23 branch, and in the permission callback. Its boolean result is thrown away each time. `mkdirs` returns false both when the directory already exists and when it cannot be made, for example because external storage is not mounted or writes are refused. Without checking, nobody can tell whether the folder exists. I will move the three copies into one private helper. It builds the same path, returns early with a debug line if the folder is already a directory, and otherwise calls `mkdirs`. On success it logs at info. On failure it logs a warning that includes `Environment.getExternalStorageState()`. Each caller passes a short reason string, so the log shows which path triggered the attempt. Skipping `mkdirs` when the directory exists changes nothing on disk, because `mkdirs` is a no-op in that case.

I considered logging inline at each of the three spots instead of adding a helper. That would copy the same branching and storage-state lookup three times, and the copies would drift. A single helper keeps the folder logic in one place. The helper is private, so no other class is affected.

On the request side, the code builds a `permissions` list and calls `requestPermissions` only when the list is not empty. I will log the size and contents of the list just before the request. When the list is empty, I will log a debug line saying no request is made. That tells a reader whether the dialog should have appeared at all. In the pre-M branch I will log the SDK level and that permissions come at install time, then call the helper.

The camera block calls `ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)` and discards the result. The statement has no effect today, and its answer is exactly the diagnostic that matters: whether the user denied the camera before. I will keep the call, store its result in a local boolean and log it at debug level. The toast above it and the `permissions.add` below it stay as they are.

In `onRequestPermissionsResult`, the case 123 loop walks `permissions` and checks `grantResults[i]`. It calls `mkdirs` for every granted entry and shows "Some permissions are denied.Please allow them." for every denied one. I will log each permission by name with "Granted" or "Denied" and count the denials. After the loop I will write one debug line with the counts. The indexing stays exactly as it is, including its reliance on the two arrays having equal length. Changing that would be a behaviour change beyond logging.

The folder attempt moves out of the loop. A flag records whether anything was granted, and the helper is called once after the loop if so. Calling it per granted permission would repeat the "already exists" line several times for no gain. Before and after, the folder is attempted whenever at least one permission was granted, storage or not. The comment above the loop currently says each granted permission triggers `mkdirs`, so I will rewrite it to say any grant leads to one attempt.

The platform delivers empty arrays when the request is interrupted, for instance by a configuration change while the dialog is up. Today that passes silently through a loop that runs zero times. I will log a warning for that case, and the control flow does not change. In the default branch I will add a debug line naming the request code before the existing second `super` call. The comment about that second call stays true.

For the sign-in click, I will log a warning on rejection that gives the length of the trimmed phone and states that 10 is required. On success, after `edit.apply()` and before `startActivity`, I will log an info line saying the details were saved and `Fir_List_Activitylbr` is being opened. The line only says whether the email was given or left empty. Neither the phone nor the email value goes into the log, since both are personal data and logcat is readable during development and in bug reports. The toast text "Please enter valid data", the keys "phone" and "email", and the "datas" preferences file are untouched. `Fir_List_Activitylbr` starts this activity again, probably after sign-out, so these lines will also show repeat visits.

Here are two examples. Typing "12345" as the phone today shows only the toast. With the change, the toast still appears, and logcat also gets "Sign-in rejected, phone has 5 characters instead of 10". Now take a permission result where CAMERA is granted and WRITE_EXTERNAL_STORAGE is denied. Today one toast appears and `mkdirs` is called once, probably returning false, with nothing recorded. With the change, the log shows "Granted android.permission.CAMERA" and "Denied android.permission.WRITE_EXTERNAL_STORAGE". It then shows either a warning that the folder could not be made, with the storage state, or a line that it already exists, followed by "Permission request 123 finished, 1 of 2 denied". The single toast is unchanged.

Supporting this needs `android.util.Log` imported and a `TAG` constant. For the tag I will use the class name as it stands, "singin_activity", so it can be filtered easily. I will use `Log.d` for routine states, `Log.i` for grants, the request and folder creation, and `Log.w` for denials, failures and rejected input. Nothing else in the activity's behaviour changes: the same permissions are requested in the same order, with the same request code, toasts and preference writes.

A test should pin down that the helper returns without calling `mkdirs` when the directory exists, and that it logs a warning when `mkdirs` fails. It should check that an empty result array produces the interrupted warning and no toast. For a mixed result it should expect one toast per denial and exactly one folder attempt. It should confirm that a 9-character phone logs its length but neither the phone nor the email value, and that a 10-character phone still saves both keys and starts the list activity.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +41,7 @@
      * for the sign-in text.
      */
     private Typeface regular,bold,light;
+    private static final String TAG = "singin_activity";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -85,7 +87,8 @@
             }
             if (camera != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this,"camera permission",Toast.LENGTH_SHORT).show();
-                ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA);
+                boolean cameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.CAMERA);
+                Log.d(TAG, "Camera permission missing, rationale suggested: " + cameraRationale);
                 permissions.add(Manifest.permission.CAMERA);
             }
             // The folder is made here only when write access is already granted; otherwise it is
@@ -93,12 +96,14 @@
             if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                File Folder= new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"Large Land");
-                Folder.mkdirs();
+                makeLargeLandFolder("write permission already granted");
             }
             if (!permissions.isEmpty()) {
+                Log.i(TAG, "Requesting " + permissions.size() + " permission(s): " + permissions);
                 // 123 is the request code that onRequestPermissionsResult matches.
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 123);
+            } else {
+                Log.d(TAG, "All permissions already granted, no request made");
             }
 
 
@@ -107,8 +112,8 @@
 
 
         else {
-            File Folder= new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"Large Land");
-            Folder.mkdirs();
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants permissions at install");
+            makeLargeLandFolder("install-time permissions");
         }
 
 
@@ -130,8 +135,11 @@
                     // apply writes the preferences in the background; "phone" and "email" go into
                     // the same "datas" file opened in onCreate.
                     edit.apply();
+                    Log.i(TAG, "Sign-in details saved, email " + (email_str.isEmpty() ? "empty" : "given")
+                            + ", opening Fir_List_Activitylbr");
                     startActivity(intent);
                 }else{
+                    Log.w(TAG, "Sign-in rejected, phone has " + phone_str.length() + " characters instead of 10");
                     Toast.makeText(singin_activity.this,"Please enter valid data",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -150,18 +158,31 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         switch(requestCode) {
             case 123:
-                // Each granted permission, not only storage, triggers mkdirs, which does nothing
-                // when the folder already exists; each denied one shows its own toast.
+                // An empty result means the request was interrupted and nothing was decided.
+                if (permissions.length == 0) {
+                    Log.w(TAG, "Permission request 123 was interrupted, no results");
+                }
+                // Any granted permission, not only storage, leads to one attempt at the folder,
+                // which does nothing when it already exists; each denied one shows its own toast.
+                boolean anyGranted = false;
+                int denied = 0;
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        File Folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Large Land");
-                        Folder.mkdirs();
+                        Log.i(TAG, "Granted " + permissions[i]);
+                        anyGranted = true;
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                        Log.w(TAG, "Denied " + permissions[i]);
+                        denied++;
                         Toast.makeText(singin_activity.this,"Some permissions are denied.Please allow them.",Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (anyGranted) {
+                    makeLargeLandFolder("permission granted");
+                }
+                Log.d(TAG, "Permission request 123 finished, " + denied + " of " + permissions.length + " denied");
                 break;
             default:
+                Log.d(TAG, "Passing permission result for request code " + requestCode + " to the superclass");
                 // Other request codes are passed to the superclass again, after the call at the
                 // top of the method.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -172,6 +193,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Makes the "Large Land" folder in external storage and logs the outcome, since mkdirs
+     * returns false both when the folder already exists and when it cannot be made.
+     */
+    private void makeLargeLandFolder(String reason) {
+        File Folder= new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"Large Land");
+        if (Folder.isDirectory()) {
+            Log.d(TAG, "Folder already exists (" + reason + "): " + Folder.getAbsolutePath());
+            return;
+        }
+        if (Folder.mkdirs()) {
+            Log.i(TAG, "Made folder (" + reason + "): " + Folder.getAbsolutePath());
+        } else {
+            Log.w(TAG, "Could not make folder (" + reason + "): " + Folder.getAbsolutePath()
+                    + ", external storage state " + Environment.getExternalStorageState());
+        }
+    }
+
 
 
 }
